Quotation tests only ever look at the first code the create endpoint returns. When several SKUs split into several quotations, nothing checks the codes the reply hands back: whether there are as many as the sellers, whether they differ, and whether each one leads to its own quotation with its own line. Likewise, two lines of the same SKU are assumed to share one quotation, but the test never confirms that only one code comes back. The suite should check every code the create call returns, so a wrong or repeated code in the reply is caught.

The create helper posts a goods list built from the SKU codes and reads `$.dataObj[0]` from the reply. So dataObj is a list of quotation codes, but only its first entry ever reaches a test. `createSplitsBySeller` then proves the split only through the page endpoint: total 3 and one row per memberCode. That proves three quotations exist for buyer C1. It says nothing about what the create reply reports. If the reply listed the same code three times, or only one code, every current assertion would still pass.

What I want is a helper that exposes all the codes, with the existing `create` kept as a thin wrapper. Several tests call `create` and use its single string in URLs, so its signature and result must stay the same. I'll add `createAll`, which holds the request-building and reply-reading that `create` has today and returns `JsonPath.read(reply, "$.dataObj")` as a `List<String>`. `create` then becomes `createAll(...).get(0)`. With json-smart underneath, the array comes back as a List of Strings, so the assignment works without casts. For an empty dataObj the old path expression threw and `get(0)` throws too, so a broken create still fails loudly.

I considered adding more JSON-path assertions to the create call itself, for example a length check on `$.dataObj`. That would count the codes but could not follow each one to its quotation. Having the codes as Java values lets the test feed them back into the goods and read endpoints, which is the real point.

In `createSplitsBySeller` I switch to `createAll` and keep all existing page assertions untouched. I then add three checks. First, the codes must be pairwise distinct, via the size of a HashSet of them. Second, the goods page for each code must report total 1, since each SKU here lands with a different seller. Third, reading each code must give a memberCode. Collected and sorted, those memberCodes must equal M1, M2, M3.

I sort instead of pairing codes with sellers by position because nothing in this file says the reply lists codes in SKU order. Sorting keeps the check honest without assuming an order. Take a reply whose dataObj has three codes. Today only the first is used, and nothing is asserted on the create call in this test. With the change, a correct reply gives three distinct codes, each with one goods line, and the sorted sellers [M1, M2, M3]. A reply repeating one code fails the distinct check. A reply with an extra or missing code makes the seller list differ from [M1, M2, M3].

The new checks go before the malformed-JSON and unknown-SKU calls. Those calls only look at msg, so the order is not critical, but keeping the success-path checks together reads better.

The second place is `queryGoodsOfOneQuotation`. It creates "SKU1", "SKU1" and relies on the first code holding both lines. The update test treats SKU1's quotation as seller M1's, so both lines should go into one quotation. I'll take the codes from `createAll`, assert there is exactly one, and use it as `code`. The existing total-2 and total-0 goods checks stay as they are. This sharpens the duplicate case: a reply that split identical SKUs into two quotations would now fail at the code count rather than only at the goods total.

Supporting pieces are imports for `List`, `ArrayList`, `Arrays`, `Collections` and `HashSet`, plus a static import of JUnit's `assertEquals`. JUnit Jupiter and JsonPath are already in use, so nothing new is pulled in. I'll also update the helper's Javadoc, because "returns the first quotation code" now describes `create` and no longer the method that builds the goods. Every test that calls `create` keeps receiving the same first code it gets today.

@@ -6,6 +6,7 @@
  */
 package cn.com.qj.bff.controller.eq;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -14,6 +15,12 @@
 import cn.com.qj.bff.springmvc.SpringmvcController;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,12 +71,19 @@
 
     /**
      * Builds one goods line per SKU, e.g. "SKU1","SKU2" gives
-     * [{"skuCode":"SKU1"},{"skuCode":"SKU2"}], and returns the first quotation code in dataObj.
+     * [{"skuCode":"SKU1"},{"skuCode":"SKU2"}], and returns every quotation code in dataObj.
+     */
+    List<String> createAll(String buyer, String... skuCodes) throws Exception {
+        String goods = "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"" + String.join("\"},{\"skuCode\":\"", skuCodes) + "\"}]}";
+        String reply = call(buyer, CREATE, goods).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(reply, "$.dataObj");
+    }
+
+    /**
+     * Returns the first quotation code that createAll gives.
      */
     String create(String buyer, String... skuCodes) throws Exception {
-        String goods = "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"" + String.join("\"},{\"skuCode\":\"", skuCodes) + "\"}]}";
-        String reply = call(buyer, CREATE, goods).andReturn().getResponse().getContentAsString();
-        return JsonPath.read(reply, "$.dataObj[0]");
+        return createAll(buyer, skuCodes).get(0);
     }
 
     @Test
@@ -77,12 +91,23 @@
         // Three SKUs are expected to split into three quotations, one per seller, each with its
         // own transfer state; every filter must match exactly one row for value() to compare it,
         // and the spec is filled although the request sends none.
-        create("C1", "SKU1", "SKU2", "SKU3");
+        List<String> codes = createAll("C1", "SKU1", "SKU2", "SKU3");
         call("C1", PAGE).andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.list[?(@.memberCode=='M1')].transferState").value(2))
                 .andExpect(jsonPath("$.list[?(@.memberCode=='M2')].transferState").value(1))
                 .andExpect(jsonPath("$.list[?(@.memberCode=='M3')].transferState").value(0))
                 .andExpect(jsonPath("$.list[?(@.memberCode=='M2')].eqAuctionGoodsDomainList[0].goodsSpec1").value("Copper wire 4mm"));
+        // The create reply names three distinct codes; each holds one line and reads back as one
+        // of the three sellers, in whatever order the codes come.
+        assertEquals(3, new HashSet<>(codes).size());
+        List<String> sellers = new ArrayList<>();
+        for (String code : codes) {
+            call("C1", GOODS + code).andExpect(jsonPath("$.total").value(1));
+            String read = call("C1", "readEqAuctionEnroll.json?auctionEnrollCode=" + code).andReturn().getResponse().getContentAsString();
+            sellers.add(JsonPath.read(read, "$.dataObj.memberCode"));
+        }
+        Collections.sort(sellers);
+        assertEquals(Arrays.asList("M1", "M2", "M3"), sellers);
         // Malformed JSON and an unknown SKU code must each be reported in msg.
         call("C1", CREATE, "{x").andExpect(jsonPath("$.msg").value("json serialization error"));
         call("C1", CREATE, "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"NONE\"}]}").andExpect(jsonPath("$.msg").value("sku of skuCode(NONE) is not exists"));
@@ -99,9 +124,11 @@
 
     @Test
     void queryGoodsOfOneQuotation() throws Exception {
-        // Duplicate SKU lines are both kept, the second quotation's line is not counted, and an
-        // empty code matches no goods.
-        String code = create("G1", "SKU1", "SKU1");
+        // Duplicate SKU lines are both kept in the one quotation the reply names, the second
+        // quotation's line is not counted, and an empty code matches no goods.
+        List<String> codes = createAll("G1", "SKU1", "SKU1");
+        assertEquals(1, codes.size());
+        String code = codes.get(0);
         create("G1", "SKU1");
         call("G1", GOODS + code).andExpect(jsonPath("$.total").value(2));
         call("G1", GOODS).andExpect(jsonPath("$.total").value(0));
